Instytucja and Osoba are alternatives in the schema, yet a PodmiotTyp can hold both at once: assigning one leaves the other in place, and marshalling then produces a document the schema rejects. Giving either one a new non-null value, through its setter or through its JavaFX property, should clear the other, even if that other one is bound. Documents already read with both should stay as read until something is changed. UI code should also have a single read-only observable value giving whichever of the two is present, so it need not watch both.

The class maps a schema choice onto two independent fields, and the comment over them admits that nothing clears one when the other is assigned. The setters confirm it: setInstytucja writes its own field and its own property, setOsoba does the same, and neither looks across. Since the fields are what gets marshalled, an object with both filled writes both elements, which the choice does not permit.

A concrete sequence shows it. Take an object whose osoba is some person o, and call setInstytucja(i). Today instytucja becomes i and osoba stays o, so both elements go out. What I want is instytucja equal to i and osoba equal to null once the call returns. The reverse order, an institution first and then setOsoba(o), should end with only o.

Putting the clearing into the setters alone would be the smallest step, but it is not enough. The properties are public and are meant for UI bindings, so a value can arrive through instytucjaProperty().set(i) or through a binding without any setter running. The rule has to live where every change passes, which is the property itself. The setter then only has to hand its value over.

That has a catch in the present setter. It writes the field first, so that a proxy created on the spot is initialised with the new value. The set call that follows then finds the same value and fires nothing. If the clearing hung on a change of the property, the very first setInstytucja(i) on a fresh object would skip it. So the setters must stop writing the field, let the proxy start from the old value, and leave the write-back to the property.

For the write-back I prefer overriding invalidated on the SimpleObjectProperty to the existing change listener. The override runs before any registered listener, so the other side is already cleared when outside listeners are told. A change listener also compares with equals, so replacing a value by an equal but distinct instance would not reach the field once the setter no longer writes it. The override runs whenever the reference changes. It has to call get(), because that marks the property valid again and lets the next change through, and it needs the value anyway.

Clearing the other side needs care when that side is bound to some source, because set on a bound property throws. Letting that exception escape would leave the new value stored and the old one still there, which is exactly the state I want to rule out. So the clearing releases the binding first and then sets null. The latest assignment wins, and the setter documentation has to say that a binding can be lost this way, because a caller can notice it.

I only want to release a binding when there is something to clear. If osoba is bound to a source that currently holds null, setting an institution leaves that binding alone. When the source later produces a person, the change arrives through the binding, the person becomes the latest assignment, and the institution is cleared. An early return on a null field gives this without extra state.

If the other proxy has never been created, clearing just nulls its field. There is nobody to notify, and building a property only to empty it would undo the lazy creation the class is careful about. A bidirectional binding needs no special case: set(null) is an ordinary change, so the UI end is emptied along with it.

Null must not trigger the rule. Calling setOsoba(null) on an object that holds an institution means there is no person, and it must not remove the institution. There is also no endless back and forth: clearing osoba runs its own override with null, and that override clears nothing in turn.

Unmarshalling is a separate matter. With field access, values go straight into the fields, so a document that wrongly carries both elements still loads with both, and I do not want reading to drop data silently. The conflict is resolved by the next real change. Assigning the very instance already held is not a change, so it leaves such a pair alone; setting the unwanted one to null settles it. The field comment should describe this, since its current wording stops being true.

The second need follows from the first. Once exactly one branch can apply, a view mostly wants to know which object that is, and today it must watch two properties and merge them. I add a read-only property with a matching getter that gives the institution if there is one and the person otherwise. Its type is Object, since nothing here points to a common supertype of InstytucjaTyp and OsobaTyp. A ReadOnlyObjectWrapper keeps outsiders from writing to it, and being transient and lazy like the other proxies it stays out of the XML.

The order of updates matters for that combined value. When i replaces o, the instytucja field is written before osoba is cleared. The refresh triggered by clearing osoba therefore already finds i, and an observer sees one step from o to i with no null between. With a document that holds both, the value is the institution, and after setInstytucja(null) it becomes the person.

For callers, every existing method keeps its name and signature. IdentyfikatorTyp and TworcaTyp accept a PodmiotTyp in their setPodmiot methods, and that is unaffected. One small difference is that a setter called on a property that is itself bound still throws, but no longer leaves the field changed beforehand. The getter comment that credits a listener with keeping the field in step also needs new wording. Code that sets both on purpose would lose the first value; that is the requested outcome, though other callers are probably worth a check.

Tests should pin down both orders through the setters on a fresh object, the same through the properties, and null leaving the other side untouched. They should also cover a bound osoba being released and emptied when an institution is set, and a null-valued binding surviving and taking over later. For the combined value, a listener should record a single change from o to i. A final case should unmarshal a document with both elements, confirm both are still there, and then confirm that a new person removes the institution.

@@ -1,6 +1,8 @@
 package pl.gov.fenvoro.xml.schematy.meta._2009._03._06;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -40,8 +42,9 @@
 })
 public class PodmiotTyp {
 
-    // Instytucja and Osoba are a schema choice, but both fields can be set at once here; nothing
-    // clears the other when one is assigned.
+    // Instytucja and Osoba are a schema choice, so a new value for one, given through its setter or
+    // its property, clears the other. Unmarshalling writes the fields directly: a document holding
+    // both is kept as read until one of them is changed.
     @XmlElement(name = "Instytucja", namespace = "http://fenvoro.gov.pl/xml/schematy/instytucja/2009/03/06/")
     protected InstytucjaTyp instytucja;
     @XmlElement(name = "Osoba", namespace = "http://fenvoro.gov.pl/xml/schematy/osoba/2009/03/06/")
@@ -54,9 +57,14 @@
     private transient ObjectProperty<InstytucjaTyp> instytucjaProxy;
     private transient ObjectProperty<OsobaTyp> osobaProxy;
     private transient StringProperty typPodmiotuProxy;
+    // Derived from instytucja and osoba, never written from outside.
+    private transient ReadOnlyObjectWrapper<Object> zawartoscProxy;
 
     /**
      * Sets the value of the instytucja property.
+     * 
+     * <p>A new value other than null also clears the osoba property, because the schema allows
+     * only one of the two. If the osoba property is bound at that time, it is unbound first.
      * 
      * @param value
      *     allowed object is
@@ -64,14 +72,16 @@
      *     
      */
     public void setInstytucja(InstytucjaTyp value) {
-        // The field is set before the proxy so that a first-time proxy is initialised with the new
-        // value and not the old one.
-        this.instytucja = value;
+        // The field is left to the property, so that a first-time proxy starts from the old value
+        // and treats this assignment as a change.
         instytucjaProperty().set(value);
     }
 
     /**
      * Sets the value of the osoba property.
+     * 
+     * <p>A new value other than null also clears the instytucja property, because the schema allows
+     * only one of the two. If the instytucja property is bound at that time, it is unbound first.
      * 
      * @param value
      *     allowed object is
@@ -79,7 +89,7 @@
      *     
      */
     public void setOsoba(OsobaTyp value) {
-        this.osoba = value;
+        // Same as in setInstytucja: the property writes the field.
         osobaProperty().set(value);
     }
 
@@ -96,13 +106,21 @@
         typPodmiotuProperty().set(value);
     }
 
-    // The listener writes back every change, keeping instytucja in step with any UI binding on
-    // this property.
+    // The property writes back every change, keeping instytucja in step with any UI binding on it.
+    // This happens in invalidated and not in a listener, so that osoba is already cleared when the
+    // registered listeners run.
     public ObjectProperty<InstytucjaTyp> instytucjaProperty() {
         if (instytucjaProxy == null) {
-        	instytucjaProxy = new SimpleObjectProperty<>();
-        	instytucjaProxy.set(instytucja);
-        	instytucjaProxy.addListener((observable, oldValue, newValue) -> instytucja = newValue);
+        	instytucjaProxy = new SimpleObjectProperty<InstytucjaTyp>(instytucja) {
+        	    @Override
+        	    protected void invalidated() {
+        	        instytucja = get();
+        	        if (instytucja != null) {
+        	            wyczyscOsoba();
+        	        }
+        	        odswiezZawartosc();
+        	    }
+        	};
         }
         return instytucjaProxy;
     }
@@ -117,7 +135,7 @@
      */
     public InstytucjaTyp getInstytucja() {
         // A null field returns early without creating the proxy; otherwise the proxy value matches
-        // the field through the listener.
+        // the field, because the property writes every change back.
         if (instytucja == null) {
             return null;
         } else {
@@ -127,9 +145,16 @@
 
     public ObjectProperty<OsobaTyp> osobaProperty() {
         if (osobaProxy == null) {
-        	osobaProxy = new SimpleObjectProperty<>();
-        	osobaProxy.set(osoba);
-        	osobaProxy.addListener((observable, oldValue, newValue) -> osoba = newValue);
+        	osobaProxy = new SimpleObjectProperty<OsobaTyp>(osoba) {
+        	    @Override
+        	    protected void invalidated() {
+        	        osoba = get();
+        	        if (osoba != null) {
+        	            wyczyscInstytucja();
+        	        }
+        	        odswiezZawartosc();
+        	    }
+        	};
         }
         return osobaProxy;
     }
@@ -148,6 +173,68 @@
             return null;
         } else {
             return osobaProperty().get();
+        }
+    }
+
+    /**
+     * The element of the choice that is present, for observers that need not care which one it is.
+     * 
+     * @return
+     *     read-only property with the same value as {@link #getZawartosc() }
+     *     
+     */
+    public ReadOnlyObjectProperty<Object> zawartoscProperty() {
+        if (zawartoscProxy == null) {
+            zawartoscProxy = new ReadOnlyObjectWrapper<>(getZawartosc());
+        }
+        return zawartoscProxy.getReadOnlyProperty();
+    }
+
+    /**
+     * Gets the element of the choice that is present. If a document was read with both, this is
+     * the instytucja.
+     * 
+     * @return
+     *     possible object is
+     *     {@link InstytucjaTyp }
+     *     {@link OsobaTyp }
+     *     or null if neither is set
+     *     
+     */
+    public Object getZawartosc() {
+        return instytucja != null ? instytucja : osoba;
+    }
+
+    private void odswiezZawartosc() {
+        if (zawartoscProxy != null) {
+            zawartoscProxy.set(getZawartosc());
+        }
+    }
+
+    // A bound property rejects set, so the binding is released first. A binding whose value is null
+    // has nothing to clear and is kept.
+    private void wyczyscInstytucja() {
+        if (instytucja == null) {
+            return;
+        }
+        if (instytucjaProxy == null) {
+            instytucja = null;
+        } else {
+            instytucjaProxy.unbind();
+            instytucjaProxy.set(null);
+        }
+    }
+
+    // Counterpart of wyczyscInstytucja.
+    private void wyczyscOsoba() {
+        if (osoba == null) {
+            return;
+        }
+        if (osobaProxy == null) {
+            osoba = null;
+        } else {
+            osobaProxy.unbind();
+            osobaProxy.set(null);
         }
     }
 
